The settings form is assembled in one very long method, and that makes it risky to touch. Every section shares locals declared at the top, two of them are named for something other than the profile flags they hold, and the MQTT port limit is set far from where it is used. The MQTT fields are also built as one list, then sorted into two sections by key. Make each section readable and changeable on its own, with the section order in one place. Titles, keys, defaults, limits and field order must stay exactly as they are for every profile.

The method setting does everything for the form. It copies profile flags into locals, opens a list of groups, then runs through general settings, alarms, serial port, TCP/IP, Wi-Fi, time synchronisation, Bluetooth extras, cloud and MQTT before it returns the built list. To confirm which sections exist and in what order, I have to read all of it, because outside the comment above the method the order is only implied by where each block happens to sit.

The shared locals are the first real problem. The names serial and shortSerial hold devProfile.rsMqtt and devProfile.mqttContent, and a comment has to explain that. Someone working on the serial port section could easily take serial for a serial port flag, when that section is actually gated by devProfile.rs485. By the time those names matter in the MQTT block, the comment explaining them is a long way up.

The second problem is maxPort. It starts at 65535 at the very top and is lowered to 9999 only inside the MQTT block, just before MQTT_PORT is added. No other section has any interest in it, yet its declaration suggests a form-wide limit. The value is right today, but a reader has to check everything in between to be sure that nothing else changes it.

The third problem is how the MQTT fields are divided. When either rsMqtt or mqttContent is set, the block builds one list and walks it twice, comparing each key with a set of five strings. Where a field belongs is therefore decided far from the line that creates it. A new publishing field whose key is forgotten in that set would land silently in the connection section, and nothing would point out the mistake.

My approach is to let setting become a plain sequence of calls, one per section, each receiving the group list and the profile. Each section method checks its own flags and appends its group when it applies. This matches addThresholdFields, which the alarm section already uses: it takes a list and appends to it. The order of the calls is the order of the form, so that decision lives in one short method.

I considered keeping the conditions in setting and leaving only bodies in the section methods. That would make setting longer again and separate a section from the rule that says when it exists. I also considered having each method return a group or null, but the publisher case of MQTT yields two groups, so the signature would not fit every section. Appending zero, one or two groups to the given list covers all cases with one shape.

The general and alarm sections currently share one check of the eco flag. I give each its own method, so the check appears twice. That is a small repetition, but the two groups have separate titles and field lists, and CO2 matters to both in different ways: an auto-calibration switch in one, threshold fields in the other. Called one after the other, they keep their places at the head of the form.

The combination of rsMqtt or mqttContent is written out six times: for the minutes offset, the user, the password, the keepalive minimum, the port limit and the split. I put it behind one private predicate, isPublisherProfile. The two rules that depend on mqttContent alone, for MQTT_ADDID and MQTT_CONTENT, must keep reading that flag directly. Folding them into the predicate would take MQTT_ADDID away from rsMqtt profiles, which have it now.

For MQTT I fill the right list as each field is created. The catch is the profile with neither flag, whose single section interleaves both kinds: MQTT_QOS comes before MQTT_KEEPALIVE, and MQTT_TOPIC before MQTT_ADDID. Building two lists and joining them would reorder that form. So publishFields starts as the very same list as connectionFields and becomes a separate one only for publisher profiles. One sequence of add calls then produces both layouts in the present order.

Take a gateway with mqtt and rsMqtt set and mqttContent clear. The present code builds eleven fields and filters them. The connection section gets MQTT_USER, MQTT_PWD, MQTT_KEEPALIVE, MQTT_HOST, MQTT_PORT, MQTT_CLIENTID and MQTT_ADDID; the publish section gets MQTT_PUBPERIOD, MQTT_QOS, MQTT_TOPIC and MQTT_ERRORSCRIPT. The new code adds the same seven and the same four directly, in the same order. The keepalive minimum is 5 and the port limit is 65535 both ways, and user and password stay optional.

Now take a device with mqtt set and gateway, rsMqtt and mqttContent all clear. Today it gets one section titled "Настройки MQTT-клиента" with ten fields, running from MQTT_USER and MQTT_PWD through MQTT_QOS and MQTT_KEEPALIVE to MQTT_ADDID and MQTT_CONTENT. In the new code both variables refer to one list, so the same ten arrive in the same sequence. The keepalive minimum is 15, the port limit is 9999, and user and password are required, as before.

Order and keys deserve this care because SettingsBackup and SettingsCodec both take the groups from setting and combine their fields with the slot and template fields. Saved or transmitted settings probably depend on those keys, and perhaps on their sequence, so I treat both as fixed. The signature of setting stays the same too, and every new method is private, so callers have nothing to adapt to.

One difference remains beneath the surface. The two split MQTT sections currently hold plain ArrayList instances, while the single MQTT section holds the result of CollectionUtils.build. After the change all of them hold a built list. Code that appended to a group's fields after the fact could notice, but it would probably already fail on the other sections built that way, so I accept it. ListIterator and Set were needed only for the filtering, so their imports go as well.

A test should pin the complete sequence of section titles and field keys for a handful of profiles, written out literally. The useful ones are eco with and without CO2, a gateway with and without Bluetooth, and MQTT with neither publisher flag, each flag alone, and both. It should also fix the limits that vary: -59 or 0 for the minutes offset, 15 or 5 for keepalive, 9999 or 65535 for the port. A profile with every flag clear should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a device configuration form as data: setting turns a DeviceProfile's boolean flags into
  * an ordered list of titled FieldGroup sections, while slotSettings and templateSettings produce
- * per-slot and per-template field lists. The small helper methods create each ConfigField with its
+ * per-slot and per-template field lists. The order of the sections is the order of the calls in
+ * setting; each add...Section method checks the flags of its own section and appends it when it
+ * applies. The small helper methods create each ConfigField with its
  * type, default text, bounds, length limit and options. Defaults are passed as strings, with
  * numbers rendered by String.valueOf and booleans as "1" or "0". Modbus register defaults come
  * from DEFAULT_REGISTERS, indexed by template and then register. The bounds checked in
@@ -19,8 +21,6 @@
 import format.TextFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Set;
 import ranges.StepRange;
 import ranges.StepRangeIterator;
 import text.StringPadding;
@@ -78,25 +78,37 @@
     }
 
     /**
-     * Groups are appended in a fixed order, each gated by profile flags: eco general and alarm
-     * sections, serial port, TCP/IP, Wi-Fi, time sync, Bluetooth extras, cloud, then MQTT. The
-     * resulting order is the order the sections appear.
+     * Groups are appended in a fixed order: eco general and alarm sections, serial port, TCP/IP,
+     * Wi-Fi, time sync, Bluetooth extras, cloud, then MQTT. The order of the calls is the order
+     * the sections appear. A section whose profile flags are not set appends nothing.
      */
     public static final SlotList<FieldGroup> setting(DeviceProfile devProfile) {
-        boolean wifi = devProfile.wifi;
-        boolean ethernet = devProfile.ethernet;
-        boolean co2 = devProfile.co2;
-        boolean bluetooth = devProfile.bluetooth;
-        // The local names serial and shortSerial stand for the rsMqtt and mqttContent flags.
-        // Several limits below loosen or tighten depending on whether either one is set.
-        boolean serial = devProfile.rsMqtt;
-        boolean shortSerial = devProfile.mqttContent;
-        boolean gateway = devProfile.gateway;
-        // This upper bound for MQTT_PORT stays at 65535 unless the MQTT block lowers it to 9999.
-        int maxPort = 65535;
         SlotList<FieldGroup> groups = CollectionUtils.newListBuilder();
-        boolean eco = devProfile.eco;
-        if (eco) {
+        addGeneralSection(groups, devProfile);
+        addAlarmSection(groups, devProfile);
+        addSerialPortSection(groups, devProfile);
+        addTcpIpSection(groups, devProfile);
+        addWifiSection(groups, devProfile);
+        addTimeSection(groups, devProfile);
+        addBluetoothSection(groups, devProfile);
+        addCloudSection(groups, devProfile);
+        addMqttSections(groups, devProfile);
+        return CollectionUtils.build(groups);
+    }
+
+    /**
+     * True for rsMqtt and mqttContent profiles. They get a separate MQTT publish section, and
+     * some of their time and MQTT limits differ from those of plain profiles.
+     */
+    private static boolean isPublisherProfile(DeviceProfile devProfile) {
+        return devProfile.rsMqtt || devProfile.mqttContent;
+    }
+
+    /**
+     * Object and zone names, archive period and sensor options of eco profiles.
+     */
+    private static void addGeneralSection(SlotList<FieldGroup> groups, DeviceProfile devProfile) {
+        if (devProfile.eco) {
             SlotList<ConfigField> generalFields = CollectionUtils.newListBuilder();
             generalFields.add(textField("DEVNAME", "Наимен. объекта", "Лаборатория", 0, false, 56));
             generalFields.add(textField("LOCNAME", "Наимен. зоны контроля", "Зона 1", 0, false, 56));
@@ -104,10 +116,18 @@
             if (devProfile.external) {
                 generalFields.add(defaultChoiceField("SENSOR", "Положение сенсора", ArraysKt.asList(new String[]{"Выносной", "Встроенный"})));
             }
-            if (co2) {
+            if (devProfile.co2) {
                 generalFields.add(booleanField("ASC", "Авто-калибровка по CO₂", true));
             }
             groups.add(new FieldGroup("Общие настройки", CollectionUtils.build(generalFields), true));
+        }
+    }
+
+    /**
+     * Sound switch and alarm thresholds of eco profiles. CO2 thresholds need the co2 flag too.
+     */
+    private static void addAlarmSection(SlotList<FieldGroup> groups, DeviceProfile devProfile) {
+        if (devProfile.eco) {
             SlotList<ConfigField> alarmFields = CollectionUtils.newListBuilder();
             if (devProfile.display) {
                 alarmFields.add(booleanField("SPEAKER", "Звуковая сигнализация", true));
@@ -117,11 +137,20 @@
             // 40 high and 0 low.
             addThresholdFields(alarmFields, "T", "Температура", "°C", -40, 70, 0, 40);
             addThresholdFields(alarmFields, "RH", "Относительная влажность", "%", 0, 100, 20, 80);
-            if (co2) {
+            if (devProfile.co2) {
                 addThresholdFields(alarmFields, "CO2", "Уровень CO₂", "ppm", 0, 10000, 400, 1500);
             }
             groups.add(new FieldGroup("Настройка сигнализации", CollectionUtils.build(alarmFields), false));
         }
+    }
+
+    /**
+     * Address, response time and line parameters of profiles with an RS-485 port.
+     */
+    private static void addSerialPortSection(SlotList<FieldGroup> groups, DeviceProfile devProfile) {
+        boolean eco = devProfile.eco;
+        boolean gateway = devProfile.gateway;
+        boolean bluetooth = devProfile.bluetooth;
         if (devProfile.rs485) {
             // The same serial fields get a different section title depending on whether the
             // profile is eco.
@@ -146,36 +175,65 @@
             serialFields.add(defaultChoiceField("STOPBITS", "Стоп-биты послед. порта", ArraysKt.asList(new String[]{"1.0", "0.5", "2.0", "1.5"})));
             groups.add(new FieldGroup(title, CollectionUtils.build(serialFields), false));
         }
-        if (ethernet) {
+    }
+
+    /**
+     * Address settings of profiles with an Ethernet port.
+     */
+    private static void addTcpIpSection(SlotList<FieldGroup> groups, DeviceProfile devProfile) {
+        if (devProfile.ethernet) {
             // Built as a fixed list rather than a builder because every TCP/IP field is
             // unconditional.
             groups.add(new FieldGroup("Настройка TCP/IP", ArraysKt.asList(new ConfigField[]{booleanField("DHCP_MODE", "Режим автополучения настроек", true), ipField("TCPIP_HOST", "Сетевой IP-адрес", "192.168.0.10"), ipField("TCPIP_NETMASK", "Маска подсети", "255.255.255.0"), ipField("TCPIP_GETWAY", "Адрес шлюза сети", "192.168.0.1"), ipField("TCPIP_DNS", "Адрес DNS-сервера", "8.8.8.8"), integerField("MODBUSTCPIP_KEEPALIVE", "Время удержания соед. сервером, сек", 60, 5, 7200)}), false));
         }
-        if (wifi) {
+    }
+
+    /**
+     * Network name and password of profiles with Wi-Fi.
+     */
+    private static void addWifiSection(SlotList<FieldGroup> groups, DeviceProfile devProfile) {
+        if (devProfile.wifi) {
             // The SSID (flags 48) keeps its default and is visible and required. The password
             // (flags 32) is required but hidden, since bit 16 is clear. Both allow 31 characters.
             groups.add(new FieldGroup("Настройка Wi-Fi", ArraysKt.asList(new ConfigField[]{textField("WIFI_SSID", "Название сети Wi-Fi", "Example-Net", 31, false, 48), textField("WIFI_PASSWORD", "Пароль сети Wi-Fi", "", 31, false, 32)}), false));
         }
-        // Time sync appears when any network link exists: Wi-Fi, LTE or Ethernet.
-        if (wifi || devProfile.lte || ethernet) {
+    }
+
+    /**
+     * Time server and time zone. The section appears when any network link exists: Wi-Fi, LTE or
+     * Ethernet.
+     */
+    private static void addTimeSection(SlotList<FieldGroup> groups, DeviceProfile devProfile) {
+        boolean gateway = devProfile.gateway;
+        if (devProfile.wifi || devProfile.lte || devProfile.ethernet) {
             SlotList<ConfigField> timeFields = CollectionUtils.newListBuilder();
             timeFields.add(textField("NTP_HOST", "Доменное имя сервера времени", "pool.ntp.org", 31, false, 48));
             timeFields.add(integerField("NTP_TZHOUR", "Врем. зона от UTC, часы", 7, -12, 12));
             // For rsMqtt or mqttContent profiles the minutes offset cannot be negative (0..59).
             // Otherwise it spans -59..59.
-            int minMinutes = -59;
-            if (serial || shortSerial) {
-                minMinutes = 0;
-            }
+            int minMinutes = isPublisherProfile(devProfile) ? 0 : -59;
             timeFields.add(integerField("NTP_TZMIN", "Врем. зона от UTC, минуты", 0, minMinutes, 59));
             if (gateway) {
                 timeFields.add(integerField("NTP_SYNCPERIOD", "Период синхронизации, минуты", 60, 5, 1440));
             }
             groups.add(new FieldGroup("Настройка синхронизации времени", CollectionUtils.build(timeFields), false));
         }
-        if (gateway && bluetooth) {
+    }
+
+    /**
+     * Sensor timeout, only for gateways that poll their sensors over Bluetooth.
+     */
+    private static void addBluetoothSection(SlotList<FieldGroup> groups, DeviceProfile devProfile) {
+        if (devProfile.gateway && devProfile.bluetooth) {
             groups.add(new FieldGroup("Дополнительные настройки BT", CollectionUtils.singletonList(integerField("BT_SENSTIMEOUT", "Тайм-аут молчания датчика, мин", 2, 2, 10)), false));
         }
+    }
+
+    /**
+     * Account and object settings of profiles with a cloud connection.
+     */
+    private static void addCloudSection(SlotList<FieldGroup> groups, DeviceProfile devProfile) {
+        boolean gateway = devProfile.gateway;
         if (devProfile.cloud) {
             SlotList<ConfigField> cloudFields = CollectionUtils.newListBuilder();
             // The QR entry is built directly because no helper covers FieldType.QR. It has no
@@ -195,71 +253,62 @@
             }
             groups.add(new FieldGroup("Подключение к Relsibcloud", CollectionUtils.build(cloudFields), false));
         }
+    }
+
+    /**
+     * Publisher profiles get two sections, connection and publishing. All other profiles get the
+     * same kinds of fields in a single section.
+     */
+    private static void addMqttSections(SlotList<FieldGroup> groups, DeviceProfile devProfile) {
+        boolean gateway = devProfile.gateway;
+        boolean mqttContent = devProfile.mqttContent;
+        boolean publisher = isPublisherProfile(devProfile);
         if (devProfile.mqtt) {
-            SlotList<ConfigField> mqttFields = CollectionUtils.newListBuilder();
+            SlotList<ConfigField> connectionFields = CollectionUtils.newListBuilder();
+            // Without a publish section both names refer to the same list, so the fields of the
+            // single section keep the order in which they are added below.
+            SlotList<ConfigField> publishFields = connectionFields;
+            if (publisher) {
+                publishFields = CollectionUtils.newListBuilder();
+            }
             // Flags 28 leave required to the argument. User and password are required only when
             // neither rsMqtt nor mqttContent is set, and the password (flags 12) is also hidden.
-            mqttFields.add(textField("MQTT_USER", "Имя пользователя", null, 0, !shortSerial && !serial, 28));
-            mqttFields.add(textField("MQTT_PWD", "Пароль", null, 0, !shortSerial && !serial, 12));
+            connectionFields.add(textField("MQTT_USER", "Имя пользователя", null, 0, !publisher, 28));
+            connectionFields.add(textField("MQTT_PWD", "Пароль", null, 0, !publisher, 12));
             if (gateway) {
-                mqttFields.add(integerField("MQTT_PUBPERIOD", "Период публикации списка, мин", 1, 1, 1440));
-            }
-            mqttFields.add(defaultChoiceField("MQTT_QOS", "Качество предоставления сервиса", ArraysKt.asList(new String[]{"QoS = 0", "QoS = 1"})));
+                publishFields.add(integerField("MQTT_PUBPERIOD", "Период публикации списка, мин", 1, 1, 1440));
+            }
+            publishFields.add(defaultChoiceField("MQTT_QOS", "Качество предоставления сервиса", ArraysKt.asList(new String[]{"QoS = 0", "QoS = 1"})));
             // The keepalive minimum is 15 for plain profiles and 5 for rsMqtt or mqttContent
             // profiles. The default stays at 15 either way.
-            mqttFields.add(integerField("MQTT_KEEPALIVE", "Время удерж. соед. сервером, сек", 15, !shortSerial && !serial ? 15 : 5, 7200));
+            connectionFields.add(integerField("MQTT_KEEPALIVE", "Время удерж. соед. сервером, сек", 15, publisher ? 5 : 15, 7200));
             if (gateway) {
-                mqttFields.add(textField("MQTT_HOST", "IP-адрес брокера", "mqtt.example.local", 31, false, 48));
-            }
-            // Plain profiles cap the port at 9999, while rsMqtt or mqttContent profiles keep
+                connectionFields.add(textField("MQTT_HOST", "IP-адрес брокера", "mqtt.example.local", 31, false, 48));
+            }
+            // Plain profiles cap the port at 9999, while rsMqtt or mqttContent profiles allow
             // 65535. The default 1883 fits both ranges.
-            if (!shortSerial && !serial) {
-                maxPort = 9999;
-            }
-            mqttFields.add(integerField("MQTT_PORT", "Номер порта для подкл. к серверу", 1883, 0, maxPort));
-            mqttFields.add(textField("MQTT_CLIENTID", "Идентификатор клиента", "gateway", 0, false, 56));
-            mqttFields.add(textField("MQTT_TOPIC", "Тема для публикации", "/user/data", 0, false, 56));
-            mqttFields.add(defaultChoiceField("MQTT_ERRORSCRIPT", "Сценарий при ошибке запроса", ArraysKt.asList(new String[]{"Сообщение вместо макроса", "Не публиковать"})));
+            int maxPort = publisher ? 65535 : 9999;
+            connectionFields.add(integerField("MQTT_PORT", "Номер порта для подкл. к серверу", 1883, 0, maxPort));
+            connectionFields.add(textField("MQTT_CLIENTID", "Идентификатор клиента", "gateway", 0, false, 56));
+            publishFields.add(textField("MQTT_TOPIC", "Тема для публикации", "/user/data", 0, false, 56));
+            publishFields.add(defaultChoiceField("MQTT_ERRORSCRIPT", "Сценарий при ошибке запроса", ArraysKt.asList(new String[]{"Сообщение вместо макроса", "Не публиковать"})));
             // mqttContent profiles omit MQTT_ADDID.
-            if (!shortSerial) {
-                mqttFields.add(booleanField("MQTT_ADDID", "Добавлять адрес прибора к топику", false));
+            if (!mqttContent) {
+                connectionFields.add(booleanField("MQTT_ADDID", "Добавлять адрес прибора к топику", false));
             }
             // MQTT_CONTENT is added for non-gateways, or for any mqttContent profile, with up to
             // 127 characters.
-            if (!gateway || shortSerial) {
-                mqttFields.add(textField("MQTT_CONTENT", "Содержимое для публикации", "{\"t\":\"#T#\"}", 127, false, 16));
-            }
-            SlotList builtMqttFields = CollectionUtils.build(mqttFields);
-            // For rsMqtt or mqttContent profiles, the built list is split into two sections by
-            // key. The keys in publishKeys go to the publish section and all others to the
-            // connection section, and both passes keep the original order. Keys in the set that
-            // were not added, such as MQTT_PUBPERIOD on non-gateways, simply do not appear.
-            if (shortSerial || serial) {
-                Set publishKeys = ArraysKt.toSet(new String[]{"MQTT_PUBPERIOD", "MQTT_QOS", "MQTT_TOPIC", "MQTT_ERRORSCRIPT", "MQTT_CONTENT"});
-                ArrayList connectionFields = new ArrayList();
-                ListIterator connectionIterator = builtMqttFields.listIterator(0);
-                while (connectionIterator.hasNext()) {
-                    Object field = connectionIterator.next();
-                    if (!publishKeys.contains(((ConfigField) field).key)) {
-                        connectionFields.add(field);
-                    }
-                }
-                groups.add(new FieldGroup("Подключение к MQTT", connectionFields, false));
-                ArrayList publishFields = new ArrayList();
-                ListIterator publishIterator = builtMqttFields.listIterator(0);
-                while (publishIterator.hasNext()) {
-                    Object field = publishIterator.next();
-                    if (publishKeys.contains(((ConfigField) field).key)) {
-                        publishFields.add(field);
-                    }
-                }
-                groups.add(new FieldGroup("Публикация MQTT", publishFields, false));
+            if (!gateway || mqttContent) {
+                publishFields.add(textField("MQTT_CONTENT", "Содержимое для публикации", "{\"t\":\"#T#\"}", 127, false, 16));
+            }
+            if (publisher) {
+                groups.add(new FieldGroup("Подключение к MQTT", CollectionUtils.build(connectionFields), false));
+                groups.add(new FieldGroup("Публикация MQTT", CollectionUtils.build(publishFields), false));
             } else {
                 // Profiles without either flag keep all MQTT fields in one section.
-                groups.add(new FieldGroup("Настройки MQTT-клиента", builtMqttFields, false));
-            }
-        }
-        return CollectionUtils.build(groups);
+                groups.add(new FieldGroup("Настройки MQTT-клиента", CollectionUtils.build(connectionFields), false));
+            }
+        }
     }
 
     public static final ConfigField ipField(String key, String title, String initialValue) {
